Loads handled by onLoaded and links shared through shareLink can finish after the user has left the screen that asked for them. Today a late link makes a fragment that has been removed try to start the share activity, which crashes the app, and a fragment waiting on the back stack opens the share sheet or shows a toast over another screen. A late load can likewise show its error text there, or run show() against a newer view. Such late results should be silently dropped. Results that arrive while the requesting screen is still up should behave as they do now.

Both onLoaded and shareLink start something asynchronous on behalf of a fragment and act on that fragment when the answer arrives. The weakness is in what they check at that moment. The fragment may have been removed, may be sitting on the back stack with its view destroyed, or may have come back with a fresh view. The current conditions separate these cases only partly, and in shareLink not at all.

shareLink has the worst outcome. Its listener is registered with requireActivity(), so it is scoped to the activity and not to the fragment. If the fragment is replaced while the short link is being built, the activity is still there and the listener still runs. On success it goes straight to the share intent, and Fragment.startActivity throws an IllegalStateException when the fragment is no longer attached. The failure branch is milder, because context?.showToast does nothing once the context is null. A fragment on the back stack still has its context, though, so the share sheet or the toast appears over whatever screen replaced it.

onLoaded is more careful but uneven. The activity?. call covers a detached fragment, and show() is guarded by view != null. The two toasts have no such guard, so a fragment on the back stack still reports its error over another screen. The view != null test is also weaker than it looks: it asks whether there is a view, not whether it is the view the load was started for. If the user goes away and returns before the load finishes, the old load finds the new view and runs show() on it.

What both functions need is the same question, asked when the result arrives: is this fragment still added, and does it still have the view it had when the request began? I want that answered in one private helper that remembers the view at call time and returns a check. Each function takes the check before it starts its work and consults it before it touches the screen. In onLoaded the check belongs inside the runOnUiThread block, because the fragment can change between the result arriving on another thread and the block running.

I considered disposing the subscription through viewLifecycleOwner. That would also release the fragment sooner, but viewLifecycleOwner throws when it is read before the view is being created, so a caller that starts a load from onCreate would begin to crash. It also gives nothing to shareLink, which waits on a Task and not on an Rx stream. Testing isAdded alone would stop the crash and the stray toasts, yet miss the recreated view. The cost of my choice is that a pending request keeps the old view reachable until it finishes. The callbacks already hold the fragment for that long, so I accept it.

Take a share with the message "Listen to this", where the fragment is removed for good before the link succeeds. Under the present lines task.isSuccessful is true, the intent is built and startActivity throws. With the check, isAdded is false, the listener returns at once and nothing is started. If the fragment is still up with the same view, the check is true and the listener goes on to the same isSuccessful branch as before.

Now take a load started while the fragment has view A, which emits "success" after the user has left and returned to view B. At present view != null holds, so show() runs against B. With the check, B is not A and the result is dropped; the returning screen probably starts its own load anyway. If the late text is "No connection" instead, it is toasted today and dropped afterwards.

One case needs care: onLoaded may be called before the view exists, for instance from within onCreateView. The remembered view is then null, and comparing against it would reject every later result. So a null start view has to mean that only isAdded decides. That still drops results for a fragment that has been removed or is on the back stack, but it cannot recognise a recreated view, and there the behaviour stays as it is. The existing view != null test before show() must therefore remain.

Tests should pin down that a link completing after removal neither throws nor starts an activity, and that a load error arriving on the back stack shows no toast. They should also check that a result for view A is ignored once view B is in place, and that a load begun in onCreateView still reaches show() when it answers after the view is ready. An ordinary success and an ordinary failure on a live screen deserve a test each as well, since those must not change. The comments describing both functions should state the new rule, because a caller will notice that late results now vanish silently.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by screens: Glide image loading, short toasts, a popup, result handling for
  * ZalneviaService loads, and sharing a shortened dynamic link. onLoaded and shareLink both report
- * failure with the somethingError toast.
+ * failure with the somethingError toast, and both drop a result that arrives after the fragment has
+ * left the screen or has replaced the view it had when the work began.
  */
 package com.zalnevia.mobile.utils
 
@@ -45,9 +46,22 @@
     PopupMenu(context, anchor).show()
 }
 
+// Remembers the fragment's current view and returns a check for work that finishes later. The check
+// is true only while the fragment is added and still has that view, so it turns false once the
+// fragment is removed, waits on the back stack, or comes back with a new view. If there is no view
+// yet (a call from onCreateView, say), only the fragment being added counts.
+private fun Fragment.shownCheck(): () -> Boolean {
+    val startView = view
+    return {
+        isAdded && (startView == null || view === startView)
+    }
+}
+
 // Runs show() on the UI thread once a ZalneviaService load says "success", else shows its error text
-// (somethingError if the load fails)
+// (somethingError if the load fails). A result that comes in after the user has left the screen is
+// dropped: no show() and no toast.
 fun Fragment.onLoaded(load: Observable<String>, show: () -> Unit) {
+    val stillShown = shownCheck()
     // doOnError only prints the message. The error consumer passed to subscribe below is what
     // shows the toast.
     load.doOnError(Consumer { throwable: Throwable ->
@@ -55,6 +69,10 @@
     })
         .subscribe(Consumer { result: String ->
             activity?.runOnUiThread {
+                // Checked here, not before the post, as the fragment can change in between
+                if (!stillShown()) {
+                    return@runOnUiThread
+                }
                 if (result != "success") {
                     context?.showToast(result)
                 } else if (view != null) {
@@ -63,17 +81,26 @@
             }
         }, Consumer { throwable: Throwable ->
             activity?.runOnUiThread {
-                context?.showToast(getString(R.string.somethingError))
+                if (stillShown()) {
+                    context?.showToast(getString(R.string.somethingError))
+                }
             }
         })
 }
 
-// Shortens a dynamic link and shares it (ACTION_SEND) after the message
+// Shortens a dynamic link and shares it (ACTION_SEND) after the message. If the user has left the
+// screen by the time the link is ready, nothing is shared and no toast is shown.
 fun Fragment.shareLink(linkUri: Uri, message: String) {
+    val stillShown = shownCheck()
     FirebaseDynamicLinks.getInstance().createDynamicLink()
         .setLongLink(linkUri)
         .buildShortDynamicLink()
         .addOnCompleteListener(requireActivity()) { task ->
+            // The listener is tied to the activity, so it can run after the fragment has gone, and
+            // startActivity throws on a fragment that is no longer attached.
+            if (!stillShown()) {
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
